The charges header is awkward to use with a screen reader. The linked-card count is exposed with its "+" or ">" prefix, the card's last digits are exposed as one unbroken group that can be read as a single large number, and the scheme icon is given no spoken equivalent when it is set. Someone who cannot see the row should hear which card it belongs to, its digits one at a time, and the plain number of linked cards. What is drawn on screen, what taps do, and how the header is bound must stay exactly as they are.

The header is built for the eye. The count text is a prefix glued to the plural string, the icon is set purely as an image resource, and the number is whatever lastDigits holds. None of these three statements is accompanied by a content description, so a screen reader has only the visible text to work with, and for the icon nothing that this code supplies. The cause is simply that one string serves both display and speech, although the two have different needs.

The count shows this most clearly. With two linked sources the prefix is "+", so the view holds "+" followed by the plural string for 2, and speech may well begin with "plus". With 120 the prefix is ">", and the spoken form would suggest more than 120, although the number passed to the plural is exactly 120. If I keep the plural result in its own value, I can use it twice: behind the prefix for the text, and alone as the description. The text is then character for character what it is now, while the description is the plural string for 2 or for 120. A count of 0 has an empty prefix, so there both forms are identical.

For the number, take lastDigits of "4821". Today the view exposes "4821", which a speech engine is free to read as four thousand eight hundred and twenty-one. I want the text to remain "4821" and the description to be "4 8 2 1", which is read digit by digit. Keeping only digit characters means that any masking symbols in the value would not be spelled out either. If the value is null, or contains no digits at all, the description should be null, not an empty string, so that the reader falls back to the visible text.

The icon needs words for the scheme, and I don't want to invent new wording or a new string resource for that. CardFormatHelper.formatContactlessCardName already produces the selected source's display name in this same method, so giving it the tokenised card keeps the spoken name consistent with the names the user meets elsewhere in the row. The helper's output probably includes the last digits as well, in which case they are heard twice; that still has to be checked on a device, but a repeated number is a smaller fault than an unnamed card. When the scheme is null the image resource is 0 and there is no picture, so the description should be null too and the empty icon stays silent.

I considered putting one combined description on the whole row. That would merge the card, the count and the change action into one announcement, and the count and the change action each have their own click listener, so they need to remain separately reachable. Describing the individual views leaves that structure alone. Changing the visible strings to something more speakable would also work, but it would alter the design for everyone to solve a problem that only speech has.

Recycling matters, since a holder can be bound to another card later. The icon and number descriptions are therefore assigned unconditionally on each bind, including the null cases, so an earlier card's name cannot linger. The count description is assigned right beside the count text, at the point where the view is made visible, so the two always come from the same number. The signature of bind stays as it is, which matters because both the list adapter and the charges fragment call it directly with the same four arguments; both get the spoken forms without any change on their side.

A test should bind a card with digits "4821" and check the text and the spaced description separately, then rebind the same holder with a null scheme and null digits and expect both descriptions to be null. For the count, three related sources including the selected one should give a text starting with "+" and a description without it, and a count of 99 or more should do the same for ">". The click listeners deserve one check that both views still reach menuClick.

@@ -3,6 +3,10 @@
  * and last digits. When more than one related funding source exists, it also shows a linked-card
  * count and the selected source's formatted name. Both the count and the change action call the
  * same menu callback.
+ *
+ * The card icon, the card number and the linked-card count also carry descriptions for screen
+ * readers, because their visible form (a picture, a group of digits, a "+" or ">" prefix) does not
+ * read well aloud.
  */
 package com.fensanix.features.contactless.ui.adapter.viewholder
 
@@ -42,16 +46,26 @@
                     in 1 until 99 -> "+"
                     else -> ">"
                 }
+            val linkedText = R.plurals.linked_card_count.plu(linkedSources, linkedSources)
 
             binding.linkedCardCount.isVisible = true
             binding.relatedGroup.isVisible = true
-            binding.linkedCardCount.text = "$numberDisplay${R.plurals.linked_card_count.plu(linkedSources, linkedSources)}"
+            binding.linkedCardCount.text = "$numberDisplay$linkedText"
+            // The prefix is only for the eye. Spoken, "+" is noise and ">" would be misleading,
+            // because the number after it is already the exact count.
+            binding.linkedCardCount.contentDescription = linkedText
             binding.selectedSourceDetail.text = CardFormatHelper.formatContactlessCardName(selectedSource)
         }
 
         // A null scheme gives resource id 0, which leaves the icon without a drawable.
         binding.cardIcon.setImageResource(tokenisedCard.scheme?.drawable ?: 0)
+        // The icon is described by the card's formatted name. Without a scheme there is no picture,
+        // so the description is cleared as well and a recycled holder keeps no earlier card's name.
+        binding.cardIcon.contentDescription =
+            tokenisedCard.scheme?.let { CardFormatHelper.formatContactlessCardName(tokenisedCard) }
+
         binding.cardNumber.text = tokenisedCard.lastDigits
+        binding.cardNumber.contentDescription = spokenDigits(tokenisedCard.lastDigits)
 
         // Both listeners are set again on every bind, so a recycled holder calls this row's
         // menuClick rather than the previous one.
@@ -62,4 +76,13 @@
             menuClick()
         }
     }
+
+    /**
+     * Separates the digits with spaces, so that "4821" is read as "4 8 2 1" and not as one number.
+     * Returns null when there are no digits, which leaves the screen reader with the visible text.
+     */
+    private fun spokenDigits(digits: CharSequence?): String? {
+        val spoken = digits?.filter { it.isDigit() }?.toList()?.joinToString(" ")
+        return spoken?.ifEmpty { null }
+    }
 }
